The template editor's drawing helpers accept any numbers they are given. When those numbers are wrong they draw garbage without any sign of trouble. A zero, negative or NaN scale blanks the whole screen behind a pushed matrix. A collapsed panel gets a border folded back over itself. A stale scrollbar thumb paints past its track. A drag ghost row of zero or negative height turns into a stray outline.

Caller mistakes should fail at once, with a message naming the helper, the parameter and the bad value, and without unbalancing the pose stack. Geometry that can collapse in normal use, such as a squeezed panel or track, should simply be skipped or clipped.

Today `renderFrame` pushes a matrix, scales it by `scale` and draws the backdrop, bordered panel, outline and header strip. It does not check anything first. If `scale` is zero, every coordinate collapses to the origin. If it is negative, the drawing is mirrored off screen. If it is NaN, every coordinate becomes NaN. In each case nothing sensible appears, nothing is thrown, and the pushed matrix stays in effect for everything the caller draws until its own pop. That is the worst way to fail: the screen goes blank and the cause is several steps away.

I want to treat that case as a programming error and refuse it loudly. The important detail is where the refusal happens. If the check runs before `pushMatrix`, the pose stack is untouched when the exception leaves. The caller's missing pop then does not matter.

I considered wrapping the drawing in a try block that pops the matrix and rethrows. I am not doing that. I do not know whether the caller pops in a finally block. If it does, a second pop would underflow the stack and hide the original failure. Checking up front gives the same guarantee for the inputs I actually validate, with no such risk.

The test for the scale is `!(scale > 0.0f) || Float.isInfinite(scale)`. The negated comparison catches zero, negative values and NaN in one go, because every comparison with NaN is false. The second clause catches positive infinity. For `scale` 0 the message reads "TemplateEditorRenderSupport.renderFrame: scale must be positive and finite, got 0.0". For NaN it ends in "got NaN".

A negative `headerH` is also a caller bug. `HEADER_H` is a constant on the caller's side, so it can only be wrong by mistake. Today it would draw the header strip upward from the panel's top edge, since `fill` probably orders its corners. So it gets the same kind of exception.

The panel size is a different matter. `w` and `h` are likely derived from the window size. A very small window could plausibly squeeze them to zero or below. Throwing there would crash the screen on every frame for a user who merely shrank the window.

Today a panel with `w` of -10 still gets a border fill running from x - 8 to x - 2, and an inner panel drawn as a sliver to the left of x. Neither means anything. So for `w <= 0 || h <= 0` I keep the push, the scale and the dimmed backdrop, and return before the border, panel, outline, header and title. That way the matrix contract still holds on this early return, and the caller's pop stays correct.

I also cut the header strip at `Math.min(headerH, h)`. With the usual constants the header is shorter than the panel, so this changes nothing. When the panel is shorter than the header, the strip no longer spills below the panel's bottom edge. The comment above the push still says the matrix is not popped here. I extend it so it plainly covers the early return too. The comment describing the header strip needs the same update to mention the cut.

The scrollbar has a different weakness. `renderScrollbar` draws the track from `y` to `y + h`, then fills the thumb exactly where `thumb` says, with no relation to the track. If the thumb was computed from stale geometry, for example mid-resize, or if `UiListViewport` ever returns a thumb reaching past the end, the thumb paints outside its track. Suppose the track has `y` 40 and `h` 100, and the thumb has y 120 and height 30. Today the thumb fills 120 to 150, ten pixels below a track that ends at 140. With clipping it fills 120 to 140.

I clip the thumb's top to `y` and its bottom to `y + h`. A negative thumb height counts as empty rather than being drawn upward. The thumb is drawn only when the clipped bottom lies below the clipped top. A thumb already inside the track is drawn exactly as before. A zero-height thumb drew nothing before and draws nothing now. A track with `h <= 0` is skipped entirely, because there is nowhere to draw. I treat these as tolerable transient states rather than faults, since the thumb and track come from layout, not constants.

In `renderDragPreview` the ghost row is `rowH - 4` tall, both in the fill and in the outline. With `rowH` of 4 the fill is empty, the outline is drawn with zero height, and the label is still placed as if a row existed. With `rowH` below 4 the fill inverts. `ROW_H` is a constant on the caller's side, so I refuse `rowH <= 4` with a message that says why: the ghost row is `rowH - 4` tall.

That check sits after the existing early return for a drag with no name, no movement or a negative target. A screen with no active drag never reaches it. The throw happens before the insertion line is drawn, so nothing half-drawn is left behind. For `rowH` 4 the message reads "TemplateEditorRenderSupport.renderDragPreview: rowH must be greater than 4 so the ghost row (rowH - 4 tall) can be drawn, got 4". With the usual `ROW_H` the behaviour is unchanged.

I leave several things alone. The insertion line is still drawn when no template matches `draggingName`, and that is documented as intentional. The pinning of the ghost row between `minY` and `maxY` stays as it is. `ellipsize`, the footer and the import modal already cope with their inputs or hand them on.

All the messages share one format: class name, helper name, then a detail naming the parameter and the value. A small private factory builds the `IllegalArgumentException`. Each message string is only built inside the failing branch, so a normal frame pays nothing beyond a few comparisons. It returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees the branch end.

Apart from the header cut, nothing about what callers get today changes for valid arguments. `renderFrame` with a positive finite scale, a non-negative header no taller than the panel and a positive panel draws the same rectangles in the same order. It still leaves the matrix pushed. The scrollbar and drag preview draw the same pixels for consistent geometry.

A test should pin several things. `renderFrame` should throw for scale 0, -1, NaN and positive infinity, and for `headerH` -1, without pushing a matrix. A `renderFrame` call with `w` 0 should still push exactly once and draw only the backdrop. A thumb overhanging either end of the track should be clipped to it. A thumb fully inside should be drawn unchanged. `renderDragPreview` with `rowH` 4 should throw once a drag is active, and should return quietly when `draggingName` is null.

@@ -31,18 +31,32 @@
                             int w,
                             int h,
                             int headerH) {
+        // A bad scale or header height is a programming error, not a layout state; it is refused
+        // before the pose is touched, so the stack is left exactly as the caller had it.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw invalidArgument("renderFrame", "scale must be positive and finite, got " + scale);
+        }
+        if (headerH < 0) {
+            throw invalidArgument("renderFrame", "headerH must not be negative, got " + headerH);
+        }
         // The pushed matrix is not popped here, so everything drawn after this call stays scaled
-        // until the caller pops it.
+        // until the caller pops it. This holds on every normal return, including the early one
+        // for a collapsed panel below.
         GuiCompat.pose(g).pushMatrix();
         GuiCompat.pose(g).scale(scale, scale);
         g.fill(0, 0, width, height, 0x8C000000);
+        // A panel squeezed to no width or height (for instance by a very small window) has
+        // nothing to frame, so only the backdrop is drawn instead of a border folded over itself.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // An 8-pixel border frames the panel, then the inner panel, its outline and a header strip
-        // of height headerH are layered on top.
+        // of height headerH, cut at the panel's bottom edge, are layered on top.
         g.fill(x - 8, y - 8, x + w + 8, y + h + 8, 0xE80B0D10);
         GuiCompat.renderOutline(g, x - 8, y - 8, w + 16, h + 16, 0x80606A75);
         g.fill(x, y, x + w, y + h, 0x70101010);
         GuiCompat.renderOutline(g, x, y, w, h, 0x30FFFFFF);
-        g.fill(x, y, x + w, y + headerH, 0x80202020);
+        g.fill(x, y, x + w, y + Math.min(headerH, h), 0x80202020);
         g.drawCenteredString(font, title, x + w / 2, y + 5, 0xFFEAEAEA);
     }
 
@@ -85,8 +99,20 @@
         if (count <= visible || thumb == null) {
             return;
         }
+        // A collapsed track leaves nowhere to draw; this can happen when the list area is
+        // squeezed to nothing, so it is skipped rather than treated as a fault.
+        if (h <= 0) {
+            return;
+        }
         g.fill(x, y, x + 4, y + h, 0x301D232A);
-        g.fill(x, thumb.y(), x + 4, thumb.y() + thumb.height(), dragging ? 0xFFE5EDF7 : 0xAA7A8490);
+        // The thumb is clipped to the track, so a thumb computed from stale geometry (for
+        // instance during a resize) cannot paint past either end of it, and a negative thumb
+        // height counts as empty instead of being drawn upward from thumb.y().
+        int thumbTop = Math.max(y, thumb.y());
+        int thumbBottom = Math.min(y + h, thumb.y() + Math.max(0, thumb.height()));
+        if (thumbBottom > thumbTop) {
+            g.fill(x, thumbTop, x + 4, thumbBottom, dragging ? 0xFFE5EDF7 : 0xAA7A8490);
+        }
     }
 
     static void renderDragDots(GuiGraphics g, int x, int y, int color) {
@@ -114,6 +140,12 @@
         // Nothing is drawn until a drag has a name, has moved and has a valid target index.
         if (draggingName == null || !moved || targetIndex < 0) {
             return;
+        }
+        // The ghost row is rowH - 4 tall, so anything at or below 4 cannot be drawn as a row; the
+        // row height is a fixed constant on the caller's side, so this is a programming error and
+        // is refused before the insertion line is drawn.
+        if (rowH <= 4) {
+            throw invalidArgument("renderDragPreview", "rowH must be greater than 4 so the ghost row (rowH - 4 tall) can be drawn, got " + rowH);
         }
         int rowX = layout.rowX();
         int rowW = layout.rowW();
@@ -169,4 +201,11 @@
                 "Drag and drop your .wtemplate file here"
         );
     }
+
+    // Builds the exception for an argument a helper cannot draw with, naming the helper so the
+    // failure points at the call that passed the value. Callers build the detail only inside the
+    // failing branch, so a normal frame pays nothing for the message.
+    private static IllegalArgumentException invalidArgument(String helper, String detail) {
+        return new IllegalArgumentException("TemplateEditorRenderSupport." + helper + ": " + detail);
+    }
 }
